The level tests say groups are released only while the level runs, but the pause case only checks the clock reading. Nothing asserts that a group falls due while paused, stays unreleased, or that the clock keeps going normally after unpausing. A second pause is never tried. The super laser's charge, which the level's addTime also drives, is never tried across a pause either. Pausing is something a player does mid-fight, so a level that kept releasing groups or charging beams while paused would slip through. The tests should pin this down.

I start with what groupsAreReleasedOnlyWhileTheLevelRuns does now. It builds a Level directly with groups due at 100 and 300 ms. It adds 200 ms before start() and shows the first group stays unreleased. After start(), another 200 ms release the first group but not the second. It then pauses, adds 200 ms and checks that getTime still reads 200. Finally it unpauses, adds 100 ms and sees the second group released.

The weak spot is inside the pause. Without the pause, those 200 ms would carry the clock to 400, well past the second group's 300 ms due time. The test checks the clock reading but never checks that the second group is still waiting. A level could keep getTime frozen and still release groups from a separate counter, and the test would pass. The title promises release only while the level runs, so that is the assertion I need: assertFalse(second.activated()) right after the paused addTime.

The step after unpausing is also coarse. One 100 ms step goes from 200 to 300 and checks only the end state. That cannot tell a correct resume apart from one that, say, folds the paused time back in on unpause. With the paused time folded in, the clock would be at 400 and the group released, and the single 100 ms step would miss it. I want to split it into two 50 ms steps. After the first, getTime should read exactly 250 and the second group should still be waiting. After the second, the clock reaches 300 and the group is released, as today. The existing test already treats 300 as due, because 100 ms from 200 releases it, so the boundary matches the current expectation. The comment above that step says "100 ms more reach 300" and must change to describe the two steps.

A single pause also leaves open whether pausing works more than once. I want to pause again after the second release, add 500 ms and expect getTime to stay at 300. Then I unpause and add 10 ms, and expect 310. The numbers follow from the same arithmetic the test already relies on: the clock counts exactly the milliseconds added while running.

Here are the values for that test. Today the sequence is 200 before start (ignored), 200 running (clock 200), 200 paused (clock 200), 100 running (clock 300). It checks the first group after the second step, the clock during the pause, and the second group at the end. With my version the sequence is 200 ignored, then 200 running (clock 200), 200 paused (clock 200, second not released), 50 running (clock 250, second not released), 50 running (clock 300, second released), 500 paused (clock 300) and 10 running (clock 310). Every existing assertion stays, and each step gets a check of its own.

The other time-driven rule in these tests is the super laser. In superLasersStrikeTheirBandOnlyOnceCharged, a beam added at x 300 does nothing until level.addTime(2050, player) has charged it. Then it destroys the 400-health enemy in its band. addTime on the level is what charges the beam, so the pause should hold that charge as well. No test tries this.

I want a separate test rather than folding pause steps into the super laser test. That test is about which enemies lie in the band. Mixing pause into it would blur what a failure means. The new test uses one enemy at 270–290, the same one the existing test shows lies in the band of a beam centred at 300. It starts the level with Play.started, adds the same SuperLaser and charges it for 1000 ms while running. Then it pauses, adds 2050 ms, unpauses and calls testHits. If the pause were ignored, the beam would have well over 2050 ms and the enemy would explode. With the pause honoured, only 1000 ms count, so explodes() must be false. Adding 1050 ms more brings the running total to 2050, the same charge the existing test shows to be enough, and the enemy must explode.

I call testHits only after unpausing, never while paused. Whether hit tests run at all during a pause is a separate question. If they were skipped while paused, an assertFalse made during the pause would pass for the wrong reason. Checking after unpause makes the first assertFalse depend only on the charge time.

The split of 1000 then 1050 also shows that the charge accumulates across addTime calls instead of needing one long step. The existing test comment says the beam strikes only after 2050 ms of charge, so 1000 ms alone should fall short. If the beam needed its whole charge in a single call, that would be a real behaviour change worth knowing about. For the level's own clock, the groups test already shows that separate calls add up.

I considered extending the invincibility part of the shots test to show that temporary power-ups don't run out while paused. Those timers are probably driven by the same addTime(…, player) call. But nothing in these tests says how long TEMP index 3 lasts. Without a known expiry, a "still invincible after a pause" check could not tell a held timer from a permanent effect. I leave that out rather than assert something I cannot pin to a value.

Two comments need touching. The class-level comment lists the rules the file covers: hit tests, drops, compaction, release and enemy fire. Pausing now becomes one of them. The header comment says the file calls the hit, pickup, bomb, release and fire steps one at a time. It should also mention that some tests pause and unpause the level between those steps, so the header still describes what the file does.

Nothing in the enemy helper or in any other test changes. PlayerTest and ShipTest use LevelTest.enemy(1, 0, 0) with Play.still and Play.started, and those stay exactly as they are. The new test only calls methods the file already uses in the same way: Play.still, Play.started, addSuperLaser, addTime, pause, unpause, testHits and explodes.

@@ -1,6 +1,7 @@
 /*
  * Builds Levels directly with Play.started around still, single-ship boss groups, without a Game.
- * It calls the hit, pickup, bomb, release and fire steps one at a time. A fresh Player from
+ * It calls the hit, pickup, bomb, release and fire steps one at a time, and some tests pause
+ * and unpause the level between them to check that a paused clock drives nothing. A fresh Player from
  * Play.player is made before each test. boom, a counting AudioClip, records how many explosion
  * sounds each step plays. In the enemy helper's stat row, slots 0, 1, 2 and 14 hold ship count,
  * health, armor and kill value; only slots 3 and 4 are also set, and other slots are set only
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Level's rules: hit tests, drops, compaction, release and enemy fire.
+// Level's rules: hit tests, drops, compaction, release, pausing and enemy fire.
 class LevelTest
 {
     Player player;
@@ -184,6 +185,27 @@
     }
 
     @Test
+    void aPausedLevelHoldsTheSuperLaserCharge()
+    {
+        AttackGroup in_band = Play.still(270, 50, 20, 20, enemy(400, 0, 50));
+        Level level = Play.started(player, in_band);
+        level.addSuperLaser(new SuperLaser(Ship.REBEL, 300, 330, 600, 400));
+        // 1000 ms charge the beam while the level runs. The 2050 ms added during the pause don't
+        // count, so the beam still hasn't struck after unpausing.
+        level.addTime(1000, player);
+        level.pause();
+        level.addTime(2050, player);
+        level.unpause();
+        level.testHits(player, boom);
+        assertFalse(in_band.enemies()[0].explodes());
+
+        // 1050 ms more bring the running charge to 2050, and the beam strikes.
+        level.addTime(1050, player);
+        level.testHits(player, boom);
+        assertTrue(in_band.enemies()[0].explodes());
+    }
+
+    @Test
     void detonatedPlayerBombsDamageEnemiesOnTheirRing()
     {
         AttackGroup near = Play.still(290, 105, 20, 20, enemy(100, 0, 50));
@@ -217,13 +239,28 @@
         level.addTime(200, player);
         assertTrue(first.activated());
         assertFalse(second.activated());
+        // The paused 200 ms would have carried the clock past 300, but it stays at 200 and the
+        // second group waits.
         level.pause();
         level.addTime(200, player);
         assertEquals(200, level.getTime());
+        assertFalse(second.activated());
         level.unpause();
-        // After unpausing, 100 ms more reach 300, which releases the second group.
-        level.addTime(100, player);
+        // After unpausing, 50 ms reach 250, still short of 300. 50 ms more reach 300, which
+        // releases the second group.
+        level.addTime(50, player);
+        assertEquals(250, level.getTime());
+        assertFalse(second.activated());
+        level.addTime(50, player);
         assertTrue(second.activated());
+
+        // A second pause holds the clock at 300 as well, and it runs again once unpaused.
+        level.pause();
+        level.addTime(500, player);
+        assertEquals(300, level.getTime());
+        level.unpause();
+        level.addTime(10, player);
+        assertEquals(310, level.getTime());
     }
 
     @Test
